Callers have no ready way to ask this service to expand the current playlist, and a request that lacks any of the four string-array resource ids crashes the worker thread. The status then stays at EXPANDING. Callers should get a complete expand request, and incomplete ones should be reported as an expansion error.

Only loading has an intent factory today, `createLoadIntent`. Any caller that wants an expansion has to assemble the intent itself, with the private `ACTION_EXPAND` action, four int resource-id extras, a filename, and the save flag. The EXPAND branch of `onHandleIntent` reads each id with `getIntExtra(..., 0)` and passes it straight to `resources.getStringArray`. The existing comment says it plainly: an extra that is missing becomes id 0, and `getStringArray` throws `Resources.NotFoundException` for 0. That exception is not caught. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences, so `isExpanding` and `isLoadingOrExpanding` keep answering true after the worker has died.

I want to close both gaps for the same purpose of making expansion requests sound. A package-level `createExpandIntent` next to `createLoadIntent` follows that method's style. It takes the four resource ids and an optional filename. It sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when the filename is non-blank, so "expand and save" never goes out without a target file. I prefer this over exposing `ACTION_EXPAND`, because then one place owns the extras layout. In the handler, a zero id now ends the request the same way other expand failures do: the status becomes `ERROR_EXPANDING`, `broadcastError(null, id)` fires, and the branch returns. The check sits after the `cancelled` test, so a cancelled request is still reported as cancelled. The comment about id 0 throwing is no longer true once the check exists, so it goes.

Take an expand intent whose titles id is missing. Today `getStringArray(0)` throws, nothing is broadcast, and the stored status stays EXPANDING. With the check, the stored status is ERROR_EXPANDING and an error broadcast carries the current playlist id. Now take `createExpandIntent(ctx, a, b, c, d, null)`. The filename is null, so `saveAfterExpanding` evaluates `!"".equals(null)` as true and the missing boolean extra as false, which gives false. The playlist is expanded and broadcast but not saved. With the filename "list.json", both extras are set, and `savePlaylist` runs after the expansion.

Tests should check that the factory sets all four ids, and that it sets the save extras only for a non-blank filename. They should also check that an intent with any id at 0 leaves the status at ERROR_EXPANDING instead of EXPANDING, and that `currentPlaylist` is unchanged in that case.

@@ -72,6 +72,25 @@
 		return intent;
 	}
 		
+	/**
+	 * Creates an intent to start this service with action = ACTION_EXPAND, with
+	 * the given string array resource ids as int extras, and, if filename is
+	 * non-blank, with string extra = filename and save after expanding = true
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1594500239_f732ea8172_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
 	public static String getActionPrefix() {
 		return "kpop.musicradio.download.Shoutcastradio_1594500239_f732ea8172.PlaylistManager.";
 	}
@@ -376,13 +395,17 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, current.id);
+				} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					// An extra missing from the intent becomes resource id 0; report it as an
+					// expansion error instead of letting getStringArray throw for 0.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, id);
+					return;
 				} else {
 					final Resources resources = getResources();
 					if (resources != null) {
 						expander = new Playlist.PlaylistBuilder(current.id, current.name);
 						if (expander != null) {
-							// An extra missing from the intent becomes resource id 0, and
-							// getStringArray throws Resources.NotFoundException for 0.
 							final String[] files = resources.getStringArray(filesResId);
 							final String[] titles = resources.getStringArray(titlesResId);
 							final String[] descriptions = resources.getStringArray(descriptionsResId);
